The countdown shown by the clock keeps running while the game is paused. Nothing here stops it: the time left is always measured against the current time, so a player who pauses loses time and the label keeps ticking down. A paused game should show a frozen clock. On resume, the deadline should move later by however long the pause lasted, so no time is lost.

The clock text should also update as soon as a pause, resume, load or copy changes the deadline. Today it can show stale text for up to a second.

Today `formatClock` computes the time left as `timerEnd - Game.now`, clamps it at zero, and builds an mm:ss label. The label is cached and rebuilt once more than 1000 ms have passed since `clockStamp`. The `paused` flag and the `pauseStart` and `resumeTime` timestamps exist, and they are saved, loaded and copied. The clock ignores all of them. While `paused` is true the displayed value still shrinks every second, and nothing moves `timerEnd` when play resumes. Pausing therefore does not protect the player's remaining time, even though the class clearly means to track pauses.

I want a countdown that respects the pause. The smallest model that fits the existing fields is this:
- While paused, the time left is measured at `pauseStart` instead of at `Game.now`.
- On resume, `timerEnd` is pushed later by `Game.now - pauseStart`.

Under that model, the frozen value and the value right after resuming are the same. The clock then continues from there.

I pull the measurement out of `formatClock` into a public `timeRemaining()`. It picks `pauseStart` as the reference when `paused` is true and `pauseStart` is not -1, and `Game.now` otherwise. It then clamps at zero as before. `formatClock` calls it instead of doing the subtraction inline, and the rest of that method stays as it is: the minutes and seconds split, the zero padding, and the 1000 ms cache rule. Other game code may need the time left as a number, for example to end the round at zero. It is better for that code to get the same pause-aware value the label shows than to repeat the subtraction and miss the pause.

To drive the pause I add `pause()` and `resume()`.
- `pause()` does nothing if already paused. Otherwise it sets `paused`, records `pauseStart = Game.now`, and drops the cached label.
- `resume()` does nothing if not paused. Otherwise it computes the paused span from `pauseStart` and adds it to `timerEnd`. It only does so when both timestamps are set, so a deadline of -1 stays unset. It then clears `paused`, resets `pauseStart` to -1, and drops the cache.

I deliberately leave `resumeTime`, `alarmTime` and `bonusDeadline` alone. Their meaning is not pinned down by anything in this class, and shifting them would be a guess. Only `timerEnd` feeds the clock.

Another approach would be to shift `timerEnd` forward continuously while paused, from a tick somewhere. That needs a periodic caller and rewrites saved state every frame. Measuring against `pauseStart` is cheaper and needs no new fields. It also survives a save and load naturally. Both `pauseStart` and `timerEnd` are stored as offsets from `Game.now`, so their difference is preserved. A game paused with 65 seconds left reloads paused with 65 seconds left.

An example with the current lines: `timerEnd` is 75000 and the game is paused at now 10000. At now 40000 the label reads 75000 - 40000 = 35000 ms, which is "00:35", and it keeps falling. With the new lines the reference is `pauseStart` = 10000. The time left is 65000 ms, shown as "01:05", for the whole pause. Calling `resume()` at now 40000 adds 30000 to `timerEnd`, making it 105000. The time left is 105000 - 40000 = 65000 again, so the display does not jump.

Callers that never pause see no difference. `paused` defaults to false, so `timeRemaining()` uses `Game.now` exactly as before. A deadline set to `Game.now + 65000` still formats as "01:05", and a past deadline still shows "00:00". A state with `paused` true but `pauseStart` still -1 also falls back to `Game.now`. That covers code that sets the flag directly without going through `pause()`, and keeps its behaviour unchanged.

The cache is the other half of the problem. `setTimerEnd` already drops `clockLabel` so a new deadline shows at once. `pause()` and `resume()` do the same for the same reason. But `load` assigns `timerEnd` without touching the cache. After loading a save, the old label can therefore survive for up to a second. So `load` now sets `clockLabel` to null right after restoring `timerEnd`.

Likewise, `copyTo` writes `timerEnd` and the pause fields into the target, so it also nulls the target's `clockLabel`. That field is private, but `copyTo` is in the same class, so the access is legal. `copyFrom` keeps its signature. Nothing about the stored format changes: `save` and `load` write and read the same fields in the same order.

Some edge cases:
- Resuming after the deadline has already passed during the pause is fine. The shift keeps the time left at whatever it was when the pause began, clamped to zero if it was already zero.
- Calling `pause()` twice keeps the first `pauseStart`, so the frozen value does not move.
- Calling `resume()` without a pause does nothing, so `timerEnd` is never shifted by a stale or unset `pauseStart`.

Two comments need updating. The header comment says `formatClock` caches the time left before `timerEnd`, which is now only true outside a pause, so I extend it to describe the pause behaviour. I also document `paused` itself. The explanatory comment in `formatClock` gains a sentence on the frozen display. Its 125400 ms example remains accurate.

A test should pin down several things:
- That `timeRemaining()` returns 65000 for `timerEnd = Game.now + 65000` when not paused.
- That after `pause()` and an advance of `Game.now`, both `timeRemaining()` and `formatClock()` are unchanged.
- That after `resume()`, `timerEnd` has grown by exactly the paused span.
- That a double pause or a stray resume leaves `timerEnd` untouched.
- That after a save and load of a paused state, `timeRemaining()` equals its value before the save.
- That `formatClock()` right after `load` or `copyFrom` reflects the new deadline rather than a cached label.

@@ -4,7 +4,9 @@
  * data stream in one fixed order. The array fields start null and must be allocated before
  * copying, saving or loading: the grids as 8 by 8, and the four count arrays with at least 100
  * entries. Timestamps are saved relative to Game.now and made absolute again on load, with -1 kept
- * as the unset marker. formatClock caches an mm:ss label of the time left before timerEnd.
+ * as the unset marker. formatClock caches an mm:ss label of the time left before timerEnd. pause
+ * and resume freeze that countdown: while paused the time left is measured at pauseStart, and
+ * resuming moves timerEnd later by the time spent paused, so a pause costs no time.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	public byte[][] cellValues = null;
 	public boolean[][] cellRevealed = null;
 	public byte[][] cellMarks = null;
+	/**
+	 * While true and pauseStart is set, timeRemaining and formatClock hold still at pauseStart.
+	 */
 	public boolean paused;
 	/**
 	 * Long timestamps that start at -1 treat -1 as unset; save and load keep that value as it is.
@@ -77,16 +82,56 @@
 		clockLabel = null;
 	}
 
+	/**
+	 * Milliseconds left before timerEnd, never below 0. While paused with pauseStart set, the
+	 * count is taken at pauseStart, so it does not move until resume.
+	 */
+	public final long timeRemaining() {
+		long reference = paused && pauseStart != -1 ? pauseStart : Game.now;
+		long remaining = timerEnd - reference;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stops the countdown at the current Game.now. Does nothing if already paused, so the first
+	 * pauseStart is kept.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = Game.now;
+		clockLabel = null;
+	}
+
+	/**
+	 * Restarts the countdown and moves timerEnd later by the time spent paused, so the time left
+	 * is the same as when the pause began. Does nothing if not paused; an unset timerEnd stays -1.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		if (pauseStart != -1 && timerEnd != -1) {
+			timerEnd += Game.now - pauseStart;
+		}
+		paused = false;
+		pauseStart = -1;
+		clockLabel = null;
+	}
+
 	public final Label formatClock() {
 		// The label is rebuilt only when none exists or more than 1000 ms have passed since the
 		// last build. With 125400 ms left, seconds is 125 % 60 = 5 and minutes is 2, giving
-		// "02:05". A past deadline clamps to 0 and shows "00:00".
+		// "02:05". A past deadline clamps to 0 and shows "00:00". While paused the time left is
+		// taken at pauseStart, so the text holds still until resume.
 		if (clockLabel == null || Game.now - clockStamp > 1000) {
 			clockStamp = Game.now;
-			long remaining = timerEnd - Game.now;
-			if (remaining < 0) {
-				remaining = 0;
-			}
+			long remaining = timeRemaining();
 			long seconds = remaining / 1000 % 60;
 			long minutes = remaining / 1000 / 60;
 			clockLabel = new Label(
@@ -177,6 +222,8 @@
 		other.timerEnd = this.timerEnd;
 		other.bonusPoints = this.bonusPoints;
 		other.penalty = this.penalty;
+		// The target's deadline and pause state have changed, so its cached clock is stale.
+		other.clockLabel = null;
 	}
 
 	/**
@@ -361,6 +408,8 @@
 		if (timerEnd != -1) {
 			timerEnd += Game.now;
 		}
+		// A cached clock built before loading would show the old deadline for up to a second.
+		clockLabel = null;
 		bonusPoints = in.readInt();
 		penalty = in.readInt();
 	}
